The captcha flow is covered by one long test that registers an account, solves a captcha, and then cancels a second one. A cancel is therefore only tried after an earlier success, and nothing checks that a cancel sends no further login or that the account can still log in afterwards. An account that needs no captcha is not covered, and a failed registration goes unnoticed. Split the scenarios so that each can fail on its own, cover the missing ones, and keep every existing check, including a cancel after a success.

The present test, captchaSuccessResendsWithTheTicketAndCancelAnswersLoginMinusOne, tells one story from start to finish. It registers an account, marks its name in captchaAccounts, logs in, answers captchaVerifySuccess, checks the reply, then installs a LOGIN callback, logs in again and answers captchaVerifyCancel. Both halves share the same account and run in a fixed order. If the success half breaks, the cancel half never runs, so a failure says little about which path is at fault.

The order also hides a case. The cancel is only reached once a captcha has already been solved, so a fault that affects a cancel on the very first captcha would pass. The opposite order, a cancel followed by a successful login, is not exercised at all. That order matters to a player who closes the dialog by accident and tries again, because anything left behind by the cancelled attempt would show up there.

Some of the checks are also weaker than they look. The callback stores its result in loginCode, a single nullable variable that each call overwrites. If the callback receives -1 twice before the wait ends, loginCode is -1 and the assertion passes. If I collect the codes in a list instead, the same run gives [-1, -1], which does not equal listOf(-1), so the duplicate is caught.

Registration has a similar gap. The test waits until registered() is not null and then goes straight on to mark the name. The post helper turns a thrown exception into the answer, so an exception ends that wait exactly as a JSONObject does. Today the test then continues with an account that probably does not exist on the backend, and the failure appears somewhere in the login. With an assertion that the answer is a JSONObject, the run stops at registration and the message contains the exception.

I want separate tests, but I do not want the same setup copied into each of them. A register helper can create the account, check the answer and mark the name only when the scenario needs a captcha. The marking has to stay after the registration has answered, as it does now, so that only login posts meet the captcha. Each account name is built from System.nanoTime(), so each test gets its own account and a name left in captchaAccounts does not affect another test.

Waiting for the dialog deserves a helper as well. At present waitFor { captchaShowing() } is followed directly by captchaPage(), and captchaPage dereferences the latest dialog with non-null assertions. If no dialog has been shown, the test dies with a null pointer failure that does not mention the captcha. Asserting captchaShowing() right after the wait gives a clear message at the right line, and it changes nothing when the dialog does appear.

For the success path I keep the result check, the ticket check and the check that the dialog is gone, and I sharpen what surrounds them. While the dialog is showing, login() should still be null, because the caller must not receive an answer before the captcha is settled. The answer is assigned once, when the post returns, so this agrees with the later expectation that the same login() yields result 1.

I also want to pin down that solving the captcha sends exactly one more login. I count the received entries for login/sdk_login while the dialog is up and compare again after the reply. If the count is 1 when the dialog appears, it must be 2 once login() has answered. Counting from that moment, rather than from zero, keeps the check independent of logins made by earlier tests, since the received list probably survives from one test to the next.

The resent login should belong to the same account, so I compare its loginName with the one that was registered, next to the existing tcCaptchaTicket check. The backend stand-in has to recognise marked names, so it probably sees loginName as plain text in the received parameters. That is the one key I rely on which the present assertions do not already read, and it should be confirmed on the first run.

The cancel scenario is needed in three places: after a success, on a first login, and before a retry. I therefore turn the second half of the old test into a function, loginAndCancel, which installs the callback, posts the login, cancels, and holds the assertions. The success test calls it at its end with the same account, which preserves the present sequence completely, including the fact that a marked account is asked again on its next login. A separate test calls it with a fresh account.

Inside that function the count of login posts is taken while the dialog is showing and must be the same after the cancel. This has a limit that I accept: a resend that reaches the backend after the callback has fired and the dialog has closed would escape the comparison. A fixed sleep would narrow that window but would slow every run, and the existing waits are all built on conditions, so I prefer to stay with them.

The retry test cancels first, then logs in again with the same account, waits for a new dialog and solves it with ticket-2. It expects result 1 and a closed dialog. The codes returned by loginAndCancel come from the same list that the callback keeps filling, so I can check it once more at the end. It must still be [-1], because a successful login comes back as the return value of the post and not through the LOGIN callback.

A plain login for an account that is never marked completes the picture. It should answer result 1 with no captcha showing. Without it, a flow that showed the dialog to everyone would satisfy all the other tests, because every one of them expects a captcha. It also helps with diagnosis: if this test fails together with the others, the fault probably lies in the login or the setup and not in the captcha handling.

Having several tests means that setUp runs several times, so BackendStandIn.start() is called once per test and not just once for the class. It probably tolerates that, since a shared stand-in is normally started from more than one test class, but it still has to be checked. The comment in setUp that speaks of a single test below needs to say tests, and the opening comment should mention the new scenarios and the fact that each test has its own account.

@@ -3,7 +3,9 @@
  * registered, then marked as needing a captcha, so the next login post shows a
  * GlobalWebCaptchaDialog. The test answers that dialog through its page bridge with PageScript. A
  * verify-success resends the login carrying the ticket and returns the server reply to the caller.
- * A verify-cancel reports -1 to the LOGIN callback and closes the dialog. Posts run on the main
+ * A verify-cancel reports -1 to the LOGIN callback, closes the dialog and resends nothing; the
+ * account can still log in afterwards. An account that is not marked never meets the dialog. Every
+ * test registers its own account, so the tests do not depend on their order. Posts run on the main
  * dispatcher, so every wait idles the main looper until its condition holds.
  */
 package com.lanrato.riversdk.captcha.manager
@@ -30,6 +32,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,7 +54,7 @@
         // before HostDRManager is initialised on it, and the backend is running before the
         // activity that the posts use is built.
         RiverSDKApplicationProxy.init(RuntimeEnvironment.getApplication())
-        // The key sits in the shared game config before any post in the test below is made.
+        // The key sits in the shared game config before any post in the tests below is made.
         SDKInformation.getInstance().gameConfig.putStringData("SECRETKEY", "secret")
         resetHostManager()
         HostDRManager.getInstance().init(HostManager(), "static-one", "example")
@@ -101,44 +105,106 @@
      */
     private fun captchaPage() = PageScript.bridge(ShadowDialog.getLatestDialog().window!!.decorView)!!
 
-    @Test
-    fun captchaSuccessResendsWithTheTicketAndCancelAnswersLoginMinusOne() {
+    /** Waits for the captcha, and fails here rather than in captchaPage when none comes up. */
+    private fun awaitCaptcha() {
+        waitFor { captchaShowing() }
+        assertTrue("no captcha dialog came up", captchaShowing())
+    }
+
+    /** Answers the open captcha with a ticket that the backend accepts. */
+    private fun solveCaptcha(ticket: String) {
+        BackendStandIn.captchaTickets.add(ticket)
+        PageScript.call(captchaPage(), "captchaVerifySuccess", """{"ticket":"$ticket","randstr":"rand-1"}""")
+    }
+
+    private fun loginPosts() = BackendStandIn.received.filter { it.first == "login/sdk_login" }
+
+    /** Registers a fresh account and returns the parameters that log it in. */
+    private fun register(needsCaptcha: Boolean): Map<String, String> {
         val account = mapOf("loginName" to "cap${System.nanoTime()}", "loginPwd" to "pw")
         val registered = post(EndpointUrls.sdkRegisterUrl, account)
         waitFor { registered() != null }
-        // The name is marked only after registration has answered, so only the login posts below
-        // meet the captcha.
-        BackendStandIn.captchaAccounts.add(account["loginName"]!!)
-        BackendStandIn.captchaTickets.add("ticket-1")
+        // A failed post answers with its exception, which must not pass for a registration.
+        assertTrue("registration answered ${registered()}", registered() is JSONObject)
+        // The name is marked only after registration has answered, so only login posts meet the
+        // captcha.
+        if (needsCaptcha) BackendStandIn.captchaAccounts.add(account["loginName"]!!)
+        return account
+    }
+
+    @Test
+    fun unmarkedAccountLogsInWithoutACaptcha() {
+        val login = post(EndpointUrls.loginUrl, register(needsCaptcha = false))
+        waitFor { login() != null }
+
+        assertEquals(1, (login() as JSONObject).optInt("result"))
+        assertFalse(captchaShowing())
+    }
+
+    @Test
+    fun captchaSuccessResendsOnceWithTheTicketAndTheNextLoginAsksAgain() {
+        val account = register(needsCaptcha = true)
 
         val login = post(EndpointUrls.loginUrl, account)
-        waitFor { captchaShowing() }
-        // The ticket matches the one added to captchaTickets, so the resent login is accepted and
-        // answers result 1.
-        PageScript.call(captchaPage(), "captchaVerifySuccess", """{"ticket":"ticket-1","randstr":"rand-1"}""")
+        awaitCaptcha()
+        // The caller gets no answer while the dialog is still open.
+        assertNull(login())
+        val postsBefore = loginPosts().size
+        solveCaptcha("ticket-1")
         waitFor { login() != null }
 
         assertEquals(1, (login() as JSONObject).optInt("result"))
-        assertEquals("ticket-1", BackendStandIn.received.last { it.first == "login/sdk_login" }.second["tcCaptchaTicket"])
-        assertFalse(captchaShowing())
-
-        // The callback is set only after the first login, whose outcome came back as the post's
-        // return value; the cancelled login reports through this callback instead.
-        var loginCode: Int? = null
+        assertEquals(postsBefore + 1, loginPosts().size)
+        val resent = loginPosts().last().second
+        assertEquals("ticket-1", resent["tcCaptchaTicket"])
+        assertEquals(account["loginName"], resent["loginName"])
+        assertFalse(captchaShowing())
+
+        // The account stays marked, so its next login meets the captcha again.
+        loginAndCancel(account)
+    }
+
+    @Test
+    fun captchaCancelOnAFirstLoginAnswersLoginMinusOne() {
+        loginAndCancel(register(needsCaptcha = true))
+    }
+
+    @Test
+    fun loginAfterACancelAsksAgainAndSucceeds() {
+        val account = register(needsCaptcha = true)
+        val loginCodes = loginAndCancel(account)
+
+        val login = post(EndpointUrls.loginUrl, account)
+        awaitCaptcha()
+        solveCaptcha("ticket-2")
+        waitFor { login() != null }
+
+        assertEquals(1, (login() as JSONObject).optInt("result"))
+        assertFalse(captchaShowing())
+        // A success is the post's return value, so the callback has heard of the cancel only.
+        assertEquals(listOf(-1), loginCodes)
+    }
+
+    /** Cancels a login at its captcha, checks the outcome and returns the live list of LOGIN codes. */
+    private fun loginAndCancel(account: Map<String, String>): List<Int> {
+        val loginCodes = mutableListOf<Int>()
         SDKCallbackInstance.getInstance().setCallback(SDKCallbackInstance.SDKCallbackType.LOGIN, object : SDKCallback() {
             override fun onResult(resultCode: Int, resultParams: Map<String, String>?) {
-                loginCode = resultCode
+                loginCodes.add(resultCode)
             }
         })
-        // This post's answer is not kept; the cancel outcome is read from loginCode.
+        // This post's answer is not kept; the cancel outcome is read from loginCodes.
         post(EndpointUrls.loginUrl, account)
-        waitFor { captchaShowing() }
+        awaitCaptcha()
+        val postsBefore = loginPosts().size
         PageScript.call(captchaPage(), "captchaVerifyCancel", """{"appid":"app-1"}""")
         // Both conditions are awaited, so the assertions run only after the result has been
         // reported and the dialog has closed.
-        waitFor { loginCode != null && !captchaShowing() }
-
-        assertEquals(-1, loginCode)
-        assertFalse(captchaShowing())
+        waitFor { loginCodes.isNotEmpty() && !captchaShowing() }
+
+        assertEquals(listOf(-1), loginCodes)
+        assertFalse(captchaShowing())
+        assertEquals(postsBefore, loginPosts().size)
+        return loginCodes
     }
 }
